The disclosure icon is always sized to two thirds of the row height. On tall rows this gives an oversized icon, and a grid that wants a smaller or tighter icon has no way to change it except subclassing and rewriting the drawing logic. Each icon should let its owner choose what share of the row height it takes, and optionally set an upper bound in pixels. Rows with no children should still shrink the icon to nothing. Anyone who changes neither setting must get exactly the size they get today.

Today drawIcon does three things for an ExpandCollapseIcon whose component has children. It looks up disclosureOpenIcon or disclosureClosedIcon from the level styles, resolves that name to a drawable, and calls setActualSize(rh*2/3, rh*2/3), where rh is the row height held in a float. The ratio is a literal in the expression. The only nearby comment, which says a 30-pixel row gives a 20x20 icon, documents that fixed value rather than any setting. When the component has no children, the icon is set to 0x0. The instance holds only two pieces of state, open and hasChildren, so there is nowhere to keep a sizing preference.

That is the gap. The two-thirds rule is fine for ordinary row heights, but it grows without limit. A 90-pixel row gets a 60x60 triangle. A grid with compact rows may want the icon at half the height. The icon is created and owned by FlexDataGridCell and FlexDataGridExpandCollapseCell, and both hand it to the static drawIcon, so the size decision belongs on the icon rather than on the static helper or on the callers.

I want two per-instance settings. The first is a ratio of the row height. The second is a maximum side length in pixels. I keep the ratio as a boxed Float whose null means "use the built-in two thirds". This matches the boxed Boolean fields the class already uses. It also lets the default path keep the exact expression rh*2/3 instead of multiplying by 2f/3f, which could differ from today's value by a rounding step for some heights. The maximum is a plain float where 0 means no cap, so an untouched icon computes exactly what it does now.

I considered reading the ratio from the level's styles with getStyleValue, the same way the icon names are read. However, I would be inventing a style key that the rest of the grid knows nothing about, and a stored style is more of a protocol than a field on a view. A style could be added later on top of the instance setting if levels ever need it. I also considered giving drawIcon extra parameters. It is called from three cells in the same form, and changing its signature would touch all of them for no gain.

The computation goes into a small protected instance method, getIconSize, which takes the row height and returns the side length. It uses rh*2/3 when the ratio is null and rh times the ratio otherwise, then clamps to the maximum when one is set. Making it an overridable instance method gives subclasses a single, narrow point to customise sizing, which is what anyone would otherwise have to copy drawIcon to get. drawIcon itself only replaces its two size lines with a call to this method. The icon lookup, the fill-row and detached checks, and the 0x0 branch for rows without children stay as they are.

Here are some examples. For a 30-pixel row with no settings, the old and new code both give 30*2/3 = 20, so 20x20. With a ratio of 0.5 the same row gives 15x15. For a 90-pixel row with no settings the result is 60x60 before and after. If the maximum is set to 24, it becomes 24x24. A 30-pixel row with that same maximum stays at 20x20, because the cap only lowers sizes and never raises them.

The setters validate their inputs. A ratio of zero or below, or a NaN, makes no sense, so setIconSizeRatio throws IllegalArgumentException for a non-null value that is not greater than zero. Passing null restores the default. setMaxIconSize rejects negative values and NaN, and accepts 0 as "no cap". I deliberately do not redraw from the setters. drawIcon reads getRowInfo().getHeight() without a null check on the row info once the component has children, so calling it from a setter on a half-initialised cell could fail. It is better to state that the settings take effect on the next draw. In practice the owning cells probably call drawIcon again during refresh anyway.

I have to update two comments so they stay true. The drawIcon doc currently only mentions choosing the icon and shrinking to 0x0, and the inline comment promises two thirds unconditionally. Both should describe the configurable share and the optional cap. The class-level comment and the doc for the 0x0 behaviour remain accurate.

Callers need no changes. FlexDataGridCell and FlexDataGridExpandCollapseCell construct icons with the one-argument constructor and pass them to drawIcon, and FlexDataGridCell also passes its icon to refreshCell. Those calls keep their signatures and, with no setter called, their results. FlexDataGridExpandCollapseHeaderCell's drawIcon call is likewise unaffected. The new getters and setters are purely additive public members.

A test should pin down several things. An icon with defaults gets rh*2/3 for a few heights, including one not divisible by three, such as 31. A ratio of 0.5 on a 30-pixel row gives 15. A maximum of 24 on a 90-pixel row gives 24 while leaving a 30-pixel row at 20. A ratio of 0, a negative ratio, NaN and a negative maximum are rejected. A row without children still yields 0x0 regardless of either setting.

@@ -24,6 +24,14 @@
 	 */
 	private Boolean open = false;
 	private Boolean hasChildren = false;
+	/**
+	 * Share of the row height used for the icon side; null keeps the default of two thirds.
+	 */
+	private Float iconSizeRatio = null;
+	/**
+	 * Largest icon side in pixels; 0 means no cap.
+	 */
+	private float maxIconSize = 0;
 	
 	 public ExpandCollapseIcon(Context context)
      {
@@ -66,8 +74,9 @@
     /**
      * Picks disclosureOpenIcon or disclosureClosedIcon from the level styles by open state and
      * resolves that name as a drawable in the app package. Only ExpandCollapseIcon instances are
-     * changed; a cell passed here goes through the checks and nothing more. Without children the
-     * icon is shrunk to 0x0 rather than hidden.
+     * changed; a cell passed here goes through the checks and nothing more. With children the icon
+     * is sized by getIconSize from the row height. Without children the icon is shrunk to 0x0
+     * rather than hidden.
      */
     public static void drawIcon(IExpandCollapseComponent equator){
     	if(equator.getParent() == null || equator.getLevel()== null) return;
@@ -88,10 +97,10 @@
 			if(equator instanceof ExpandCollapseIcon){
 				ExpandCollapseIcon thisi = (ExpandCollapseIcon) equator;
 				thisi.setImageResource(UIUtils.getResId("drawable",iconId,thisi.getContext().getApplicationContext(), thisi.getContext().getPackageName())); 
-				// The icon is two thirds of the row height, e.g. a 30-pixel row gives a 20x20
-				// icon.
-				final float rh = thisc.getRowInfo().getHeight();
-				thisi.setActualSize(rh*2/3, rh*2/3);
+				// The icon is a share of the row height, two thirds unless a ratio is set, e.g. a
+				// 30-pixel row gives a 20x20 icon by default, or 15x15 with a ratio of 0.5.
+				final float size = thisi.getIconSize(thisc.getRowInfo().getHeight());
+				thisi.setActualSize(size, size);
 			}
 		}else{
 			if(equator instanceof ExpandCollapseIcon){
@@ -101,6 +110,18 @@
 		}
     }
     
+
+    /**
+     * Side of the square icon for a row of the given height: the size ratio times the height, or
+     * two thirds of it when no ratio is set, lowered to the maximum size when one is set.
+     */
+    protected float getIconSize(float rh){
+    	float size = (iconSizeRatio == null) ? rh*2/3 : rh*iconSizeRatio;
+    	if(maxIconSize > 0 && size > maxIconSize){
+    		size = maxIconSize;
+    	}
+    	return size;
+    }
 
     /**
      * Only data rows with non-null data are updated, and open state comes from the level's
@@ -176,4 +197,28 @@
 	public void showHideIcon(int show){
 		this.setVisibility(show);
 	}
+	
+	public Float getIconSizeRatio() {
+		return iconSizeRatio;
+	}
+	/**
+	 * Sets the share of the row height used for the icon; null restores two thirds. Takes effect
+	 * on the next drawIcon.
+	 */
+	public void setIconSizeRatio(Float iconSizeRatio) {
+		if(iconSizeRatio != null && !(iconSizeRatio > 0))
+			throw new IllegalArgumentException("iconSizeRatio must be greater than 0");
+		this.iconSizeRatio = iconSizeRatio;
+	}
+	public float getMaxIconSize() {
+		return maxIconSize;
+	}
+	/**
+	 * Sets the largest icon side in pixels; 0 removes the cap. Takes effect on the next drawIcon.
+	 */
+	public void setMaxIconSize(float maxIconSize) {
+		if(!(maxIconSize >= 0))
+			throw new IllegalArgumentException("maxIconSize must not be negative");
+		this.maxIconSize = maxIconSize;
+	}
 }
